Filling these rollup records is slow when a loader maps result rows onto them by column name. Today the only route is the JavaBeans accessors, so a generic loader probably resolves and reflectively invokes a setter for every column of every row. With seventy-six string columns per record, that per-value overhead dominates bulk loads. I want a direct way to store a column's text by its exact column name without reflection. It should behave like the matching setter, report whether the name was recognised, and leave existing accessors untouched.

This bean is nothing more than a long list of package-private String fields, each with a getter that returns the field and a setter that assigns it. The field names are all lowercase and concatenated, such as cpuusagerateaverage, derivedstoragevmcountunregistered and parentemsclusterid. They read exactly like column names from a table or a JSON record of rollup rows, which strongly suggests that instances are filled one column at a time from some tabular source.

The comment on getAssocids says outright that the get/set naming lets JavaBeans introspection expose this pair as the property associds. Outside this package the accessors are the only way in, because the fields carry no access modifier. So a loader that knows only the column label of a value probably has two options. It can go through Introspector or a bean utility to find the PropertyDescriptor for that label and call Method.invoke, or it can carry a hand-written seventy-six-way mapping of its own.

The reflective route costs something on every single value, not once per class. Even with descriptors cached, each assignment needs a name lookup, a Method.invoke with an argument array and access checks. The invocation cannot be inlined the way a plain field store can. For a record type with seventy-six columns, loading ten thousand rows means three quarters of a million reflective calls, all to do what amounts to a field assignment.

That is the hot path I want to shorten. I will add a public method, assignColumn(String column, String value), that switches on the exact column name and stores the value straight into the matching field. It returns true when the name matched and false otherwise.

I prefer a string switch over the alternatives the file itself suggests. One alternative is a static map from names to setter lambdas. That needs extra imports and a functional interface, allocates one lambda per entry, and still dispatches through an interface call. A string switch compiles to a hashCode dispatch followed by one equals check, with no allocation and no extra types, and it stays in the flat, one-field-per-line style the file already has. Another alternative is to make the fields public. That would change the class's encapsulation, and it would not solve the problem anyway, because a loader working from column labels would still need reflection to find a field by name.

The method assigns the field directly rather than calling the setter. Every setter here is a single assignment with no side effect, so a caller of assignColumn ends up in the same state as a caller of the matching setter. The one difference would show only if a subclass overrides a setter: assignColumn would not run the override. No subclass is in view, and I expect none, but I will say "assigns the field directly" in the javadoc rather than claim the method calls the setters.

Matching has to be exact and case-sensitive, consistent with the way the file already treats text elsewhere. The minmax comment, for instance, points out that String.equals is case-sensitive. A loader that receives upper-case labels must lower-case them itself. I will not add case folding inside the method, because that would add a toLowerCase allocation to every call and defeat the purpose.

Unknown names return false and leave all fields untouched. A column the bean does not model is therefore simply skipped, and the caller can count or log the misses if it cares. A null column also returns false. Without that check, switching on a null String throws NullPointerException, and a loader iterating over labels from a source with an unnamed column should get the same quiet false as for any other unknown name. The value itself is stored exactly as given, null and empty text included, just as the setters accept them.

Here are two examples of the new path. assignColumn("cpuusagerateaverage", "12.5") returns true, and afterwards getCpuusagerateaverage() returns "12.5", the same string reference that was passed. assignColumn("CPUUSAGERATEAVERAGE", "1") returns false, and getCpuusagerateaverage() keeps whatever it held before, either "12.5" from the first call or null on a fresh instance. Today neither call is possible; the closest equivalent is setCpuusagerateaverage("12.5"), reached either by name through reflection or through a caller-side mapping.

The new method is not a JavaBeans property. Its name does not start with get, set or is, and it takes two arguments, so introspection-based code that walks the bean's properties will see exactly the same seventy-six properties as before. Nothing existing changes signature or behaviour: every getter and setter stays as it is, equals, hashCode and toString remain the inherited ones, and no field changes visibility.

A few comments become false or incomplete once the method exists, so I will update them. The file header says fields stay null until a setter fills them in or same-package code assigns them. It also says each getter returns the reference its setter last stored, which no longer covers values that came through assignColumn. I will reword it so that each getter returns the reference last stored in its field. The comment on the package-private fields says the getters and setters are the only way in from outside the package, and that now needs to include assignColumn. The getAssocids comment about introspection is the natural place to point bulk loaders at the faster route.

The switch has to list all seventy-six fields, in the same order as the declarations, so that a reader can check it against the field list line by line. A missing case would be a silent bug: the loader would get false and drop that column. A test should therefore walk every declared field, for example by reflecting over MetricRollups.class.getDeclaredFields() once in the test only. For each field it should call assignColumn with the field's name and a distinct value, assert true, and assert that the matching getter returns that exact reference.

Further tests should check that an unknown name, a differently cased name and a null name each return false and leave a previously set field unchanged. They should also check that assignColumn(name, null) clears a field that was set, matching what the setter does with null.

The remaining risk is maintenance. If someone later adds a field and its accessors but forgets a case, the reflection-driven test above will fail. That is why I want it written against the declared fields rather than against a hand-copied list of names.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of metric rollup values as a flat, mutable bean in which every field is a
  * String. No constructor is declared, so the implicit no-argument constructor leaves all fields
- * null until a setter fills them in, or until code in the same package assigns a field directly.
- * Each getter returns exactly the reference its setter last stored, and each setter only assigns.
+ * null until a setter or assignColumn fills them in, or until code in the same package assigns a
+ * field directly. Each getter returns exactly the reference last stored in its field, and each
+ * setter only assigns.
  * The class does no parsing, validation, unit conversion or cross-field calculation, so any
  * numeric or date meaning of the text is left to the code that reads it.
  */
@@ -17,7 +18,7 @@
 		/**
 		 * Fields carry no access modifier, so they are package-private: any class in this package
 		 * can read or assign them directly and bypass the setters, while outside the package the
-		 * getters and setters are the only way in.
+		 * getters, the setters and assignColumn are the only way in.
 		 */
 		String associds;
 		String captureinterval;
@@ -168,7 +169,9 @@
 		/**
 		 * Returns the stored reference directly; because String is immutable, callers cannot alter
 		 * the field through it. Returns null until setAssocids runs. The get/set naming lets
-		 * JavaBeans introspection expose this pair as the property associds.
+		 * JavaBeans introspection expose this pair as the property associds. Loaders that fill
+		 * many records by column name can call assignColumn instead, which skips the property
+		 * lookup and reflective invocation for every value.
 		 */
 		public String getAssocids() {
 			return associds;
@@ -1589,5 +1592,103 @@
 			this.timestamp = timestamp;
 		}
 
+
+
+
+
+
+		/**
+		 * Stores value in the field whose name equals column exactly and returns true. The field
+		 * is assigned directly, as the matching setter does, so a loader that fills many records
+		 * row by row can assign each column through one string switch instead of looking up and
+		 * invoking a setter reflectively for every value. Matching is case-sensitive. A null or
+		 * unknown column leaves every field unchanged and returns false; value may be null or any
+		 * text and is stored as given.
+		 */
+		public boolean assignColumn(String column, String value) {
+			if (column == null) {
+				return false;
+			}
+			switch (column) {
+			case "associds": associds = value; return true;
+			case "captureinterval": captureinterval = value; return true;
+			case "captureintervalname": captureintervalname = value; return true;
+			case "cpureadydeltasummation": cpureadydeltasummation = value; return true;
+			case "cpusystemdeltasummation": cpusystemdeltasummation = value; return true;
+			case "cpuusagerateaverage": cpuusagerateaverage = value; return true;
+			case "cpuusagemhzrateaverage": cpuusagemhzrateaverage = value; return true;
+			case "cpuuseddeltasummation": cpuuseddeltasummation = value; return true;
+			case "cpuwaitdeltasummation": cpuwaitdeltasummation = value; return true;
+			case "createdon": createdon = value; return true;
+			case "derivedcpuavailable": derivedcpuavailable = value; return true;
+			case "derivedcpureserved": derivedcpureserved = value; return true;
+			case "derivedhostcountoff": derivedhostcountoff = value; return true;
+			case "derivedhostcounton": derivedhostcounton = value; return true;
+			case "derivedhostcounttotal": derivedhostcounttotal = value; return true;
+			case "derivedhostsockets": derivedhostsockets = value; return true;
+			case "derivedmemoryavailable": derivedmemoryavailable = value; return true;
+			case "derivedmemoryreserved": derivedmemoryreserved = value; return true;
+			case "derivedmemoryused": derivedmemoryused = value; return true;
+			case "derivedstoragediskmanaged": derivedstoragediskmanaged = value; return true;
+			case "derivedstoragediskregistered": derivedstoragediskregistered = value; return true;
+			case "derivedstoragediskunmanaged": derivedstoragediskunmanaged = value; return true;
+			case "derivedstoragediskunregistered": derivedstoragediskunregistered = value; return true;
+			case "derivedstoragefree": derivedstoragefree = value; return true;
+			case "derivedstoragememmanaged": derivedstoragememmanaged = value; return true;
+			case "derivedstoragememregistered": derivedstoragememregistered = value; return true;
+			case "derivedstoragememunmanaged": derivedstoragememunmanaged = value; return true;
+			case "derivedstoragememunregistered": derivedstoragememunregistered = value; return true;
+			case "derivedstoragesnapshotmanaged": derivedstoragesnapshotmanaged = value; return true;
+			case "derivedstoragesnapshotregistered": derivedstoragesnapshotregistered = value; return true;
+			case "derivedstoragesnapshotunmanaged": derivedstoragesnapshotunmanaged = value; return true;
+			case "derivedstoragesnapshotunregistered": derivedstoragesnapshotunregistered = value; return true;
+			case "derivedstoragetotal": derivedstoragetotal = value; return true;
+			case "derivedstorageusedmanaged": derivedstorageusedmanaged = value; return true;
+			case "derivedstorageusedregistered": derivedstorageusedregistered = value; return true;
+			case "derivedstorageusedunmanaged": derivedstorageusedunmanaged = value; return true;
+			case "derivedstorageusedunregistered": derivedstorageusedunregistered = value; return true;
+			case "derivedstoragevmcountmanaged": derivedstoragevmcountmanaged = value; return true;
+			case "derivedstoragevmcountregistered": derivedstoragevmcountregistered = value; return true;
+			case "derivedstoragevmcountunmanaged": derivedstoragevmcountunmanaged = value; return true;
+			case "derivedstoragevmcountunregistered": derivedstoragevmcountunregistered = value; return true;
+			case "derivedvmallocateddiskstorage": derivedvmallocateddiskstorage = value; return true;
+			case "derivedvmcountoff": derivedvmcountoff = value; return true;
+			case "derivedvmcounton": derivedvmcounton = value; return true;
+			case "derivedvmcounttotal": derivedvmcounttotal = value; return true;
+			case "derivedvmnumvcpus": derivedvmnumvcpus = value; return true;
+			case "derivedvmuseddiskstorage": derivedvmuseddiskstorage = value; return true;
+			case "diskdevicelatencyabsoluteaverage": diskdevicelatencyabsoluteaverage = value; return true;
+			case "diskkernellatencyabsoluteaverage": diskkernellatencyabsoluteaverage = value; return true;
+			case "diskqueuelatencyabsoluteaverage": diskqueuelatencyabsoluteaverage = value; return true;
+			case "diskusagerateaverage": diskusagerateaverage = value; return true;
+			case "id": id = value; return true;
+			case "intervalsinrollup": intervalsinrollup = value; return true;
+			case "memswapinabsoluteaverage": memswapinabsoluteaverage = value; return true;
+			case "memswapoutabsoluteaverage": memswapoutabsoluteaverage = value; return true;
+			case "memswappedabsoluteaverage": memswappedabsoluteaverage = value; return true;
+			case "memswaptargetabsoluteaverage": memswaptargetabsoluteaverage = value; return true;
+			case "memusageabsoluteaverage": memusageabsoluteaverage = value; return true;
+			case "memvmmemctlabsoluteaverage": memvmmemctlabsoluteaverage = value; return true;
+			case "memvmmemctltargetabsoluteaverage": memvmmemctltargetabsoluteaverage = value; return true;
+			case "minmax": minmax = value; return true;
+			case "netusagerateaverage": netusagerateaverage = value; return true;
+			case "parentemsclusterid": parentemsclusterid = value; return true;
+			case "parentemsid": parentemsid = value; return true;
+			case "parenthostid": parenthostid = value; return true;
+			case "parentstorageid": parentstorageid = value; return true;
+			case "resourceid": resourceid = value; return true;
+			case "resourcename": resourcename = value; return true;
+			case "resourcetype": resourcetype = value; return true;
+			case "statcontainergroupcreaterate": statcontainergroupcreaterate = value; return true;
+			case "statcontainergroupdeleterate": statcontainergroupdeleterate = value; return true;
+			case "statcontainerimageregistrationrate": statcontainerimageregistrationrate = value; return true;
+			case "sysuptimeabsolutelatest": sysuptimeabsolutelatest = value; return true;
+			case "tagnames": tagnames = value; return true;
+			case "timeprofileid": timeprofileid = value; return true;
+			case "timestamp": timestamp = value; return true;
+			default: return false;
+			}
+		}
+
 	
 }
